A countdown in KaraCountDownView can only be started from zero or stopped for good. If the screen has to wait, for example behind a dialog, the only way to go on is to start again with an empty outline. Callers should be able to pause a running countdown and later resume it from the same point at the same speed, and to ask how much time is left and whether it is paused. Starting and stopping keep working as now. A paused or stopped outline should show the right share at every position, also after the view is resized.

Today the view offers two controls. setDurationAndStart cancels whatever is running and builds a new ValueAnimator from 0f to 1f, and stopAnimation cancels that animator and clears mAnimation. Stopping leaves the partial outline on screen, because value keeps its last distance, but nothing in the class can carry on from that distance. The picture suggests a held countdown, while the only way forward is a restart.

The splash screen binding holds this view as splashActivityCountDownView next to a TextView named splashActivityCountDown. The text is probably driven by separate code in the activity. If that code has to hold its own count while something covers the screen, the outline should hold too, and both should agree on the time that is left. So I want pause, resume, and a readable remaining time, all based on one piece of state.

The cause of the gap is what the class remembers. The update listener multiplies the animated fraction by the outline length and keeps only the product, a distance in pixels. The duration goes straight into the animator and is not kept in the view. Once stopAnimation drops the animator, neither the fraction nor the full duration can be recovered directly, and a resume needs both.

I therefore keep the fraction as progress and the requested length as countDownDuration. The value field stays as the distance that the drawing code compares against, but it is now derived from progress. The remaining time is one minus progress, times countDownDuration, and resuming uses exactly that number as the duration of the new animator. What a caller reads while paused is therefore what the resumed animator is given.

Take a layout with horizontalLength 140 and radiusLength 27, whose outline length is about 449.56 px, and a 5000 ms countdown held at a fraction of 0.4. The distance is then about 179.82 px. Under the present code, a caller who stops there and wants the last 3000 ms has to call setDurationAndStart(3000), which sends the distance back to 0 and traces the whole outline in three seconds. With resume, the animator runs from 0.4 to 1 over 3000 ms. That is 0.0002 of the outline per millisecond, the same rate as 0 to 1 over 5000 ms, so there is neither a jump nor a change of speed.

ValueAnimator has its own pause and resume, and I considered delegating to them. I prefer to cancel and start a fresh animator, because the class already works by replacing mAnimation, and because the remaining time has to be computed from progress anyway. It also means that a paused view holds no live animator, only a few plain fields. The price is a small helper that both setDurationAndStart and resumeAnimation go through, which also keeps the cancel-before-start rule in one place.

Measuring elapsed time with a clock would be the other route, and it would be wrong here. The platform can scale animator durations through a system setting, so 2000 ms on the clock need not be 40 percent of a 5000 ms countdown. A remainder taken from the fraction is unscaled and gets scaled once when the new animator runs, as it was the first time. The caveat is that remainingDuration is nominal time, so a caller who runs a separate timer from it can still drift on a device with a changed animator scale, just as it can today.

The pause call needs care about when it applies. An animator that runs to its end stays in mAnimation, because nothing clears the field at completion, so a null check alone would let a finished countdown become paused. I check isStarted instead, which is false after the end and also false when there was never an animator. Pausing an idle, finished or already paused view therefore does nothing. Resuming acts only when isPaused is true, so a second resume cannot start a second animator.

Stopping and restarting have to clear the paused state. If stopAnimation left isPaused set, a late resume could revive a countdown that the caller had ended. After a stop the outline still stays drawn and the remaining time still describes it, but resume is ignored. A new call to setDurationAndStart sets progress to 0 and clears the pause before it starts, so restarting from a paused view gives a full new countdown.

Holding the outline for a long time makes layout changes matter. Today onLayout recomputes halfCircle but leaves value alone, which is harmless while frames arrive, since the next frame computes a new distance. With no frames coming, the old distance is measured against a new outline. With the sizes above, a fraction of 0.25 is about 112.39 px. If horizontalLength then grows to 240, the outline length becomes about 649.56 px and the old distance covers only about 17 percent of it. Recomputing value from progress at the end of onLayout gives about 162.39 px, which is a quarter again.

That also changes what a stopped outline does after a resize: it now keeps its share instead of its pixel length. I think this is what the partial outline is meant to show, and since both cases use the same state, treating them differently would need extra code for a worse result. It helps before the first layout as well. A countdown paused while the outline length is still 0 has a distance of 0, and the first layout then turns its stored fraction into the correct distance.

One boundary in drawLine deserves attention for the same reason. The bottom-edge branch requires value to be strictly less than horizontalLength * 2 + halfCircle, so a distance of exactly that sum, 364.78 px with the sizes above, falls past the branch that draws a complete bottom edge. During a running countdown, that would last a single frame at most. A pause can hold it, so I make the bound inclusive. At equality the bottom edge ends at x1 minus horizontalLength, apart from float rounding, which is the full edge and the right picture for that position.

Rounding matters in the remaining time. The fraction is a Float, and 0.4 stored as a Float is slightly more than 0.4, so truncating the product for 5000 ms would give 2999 instead of 3000. I do the arithmetic in Double and round to the nearest millisecond. For a fresh start, progress is exactly 0, so the animator gets exactly the duration that the caller passed, as it does now. A negative duration still reaches the animator as a negative number, so it is rejected there as before.

Tests should pin down the sequence of states through the public members. After a start, a few frames and a pause, isPaused is true and remainingDuration no longer changes; after resume, it falls from that same number to 0. Pausing after completion leaves isPaused false, and resuming after a stop leaves remainingDuration unchanged. Drawing into a bitmap before and after a resize while paused would cover the proportional outline, and a case with the distance exactly at the end of the bottom edge would guard the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent pill-shaped background and a stroked outline that grows clockwise around it
  * as a countdown. onLayout derives the geometry from the measured size. setDurationAndStart runs a
- * linear 0-to-1 animator, turns each frame into a distance along the outline, and invalidates.
+ * linear 0-to-1 animator; each frame stores the traced share of the outline as progress, turns it
+ * into a distance along the outline, and invalidates. pauseAnimation holds the countdown at its
+ * current progress, and resumeAnimation runs it from there for the time that is left.
  * drawLine then builds a path of the top edge, right semicircle, bottom edge and left semicircle
  * up to that distance, so layout must have run first.
  */
@@ -43,6 +45,31 @@
     private var value: Float = 0f
     private var halfCircle: Float = 0f
 
+    /**
+     * Share of the outline traced so far, from 0 to 1. Unlike value it does not depend on the size
+     * of the view, so a held countdown can be redrawn after a new layout and resumed later.
+     */
+    private var progress: Float = 0f
+
+    /**
+     * Full length in milliseconds of the countdown that was started last.
+     */
+    private var countDownDuration: Long = 0L
+
+    /**
+     * True between pauseAnimation and the next resume, stop or new start.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Milliseconds left of the countdown that was started last, before any system animator scale is
+     * applied. It stands still while the countdown is paused or stopped, and is 0 before the first
+     * start.
+     */
+    val remainingDuration: Long
+        get() = Math.round((1.0 - progress) * countDownDuration)
+
 
     private var mAnimation: ValueAnimator? = null
 
@@ -99,7 +126,9 @@
                 val temp = (value - horizontalLength) / halfCircle * 180
                 mPath.arcTo(rRectF, 270f, temp, false)
             }
-            value > horizontalLength + halfCircle && value < horizontalLength * 2 + halfCircle -> {
+            // The upper bound is included because a pause can hold value exactly at the end of the
+            // bottom edge.
+            value > horizontalLength + halfCircle && value <= horizontalLength * 2 + halfCircle -> {
                 mPath.moveTo(x0, y0)
                 mPath.lineTo(x1, y0)
                 mPath.arcTo(rRectF, 270f, 180f, false)
@@ -165,20 +194,59 @@
 
         halfCircle = pi * radiusLength
 
-    }
-
-
+        // A paused or stopped countdown gets no further frame, so its distance is refitted here.
+        value = progress * outlineLength()
+
+    }
+
+
+    /**
+     * Starts a new countdown from an empty outline, even if an earlier one is running or paused.
+     */
     fun setDurationAndStart(duration: Int) {
-        // Cancels any running countdown so that only one animator writes value.
+        countDownDuration = duration.toLong()
+        progress = 0f
+        isPaused = false
+        startFromProgress()
+    }
+
+    /**
+     * Holds the running countdown and its partial outline until resumeAnimation is called. Does
+     * nothing if no countdown is running.
+     */
+    fun pauseAnimation() {
+        // A finished animator stays in mAnimation, so a null check alone would not be enough.
+        if (mAnimation?.isStarted != true) return
         mAnimation?.cancel()
-        mAnimation = ValueAnimator.ofFloat(0f, 1f)
+        mAnimation = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from where it was held, at the same speed. Does nothing if the
+     * countdown is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+        startFromProgress()
+    }
+
+    private fun outlineLength(): Float = 2 * horizontalLength + 2 * pi * radiusLength
+
+    private fun startFromProgress() {
+        // Cancels any running countdown so that only one animator writes progress and value.
+        mAnimation?.cancel()
+        mAnimation = ValueAnimator.ofFloat(progress, 1f)
         mAnimation?.apply {
-            this.duration = duration.toLong()
+            // The rest of the outline gets the rest of the time, which keeps the speed constant.
+            duration = remainingDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
+                progress = it.animatedValue as Float
                 // With the example sizes the total is about 449.56 px, so a fraction of 0.5 lands
                 // exactly at the end of the right arc.
-                value = it.animatedValue as Float * (2 * horizontalLength + 2 * pi * radiusLength)
+                value = progress * outlineLength()
                 invalidate()
             }
             start()
@@ -186,7 +254,9 @@
     }
 
     fun stopAnimation() {
-        // value keeps its last distance, so the partial outline stays drawn after stopping.
+        // progress and value keep their last state, so the partial outline stays drawn after
+        // stopping. Clearing isPaused makes sure that a stopped countdown cannot be resumed.
+        isPaused = false
         mAnimation?.cancel()
         mAnimation = null
     }
